The packet reader test only checks that a fixed-size packet waits until all its bytes have arrived. Nothing checks the same for the variable-size player update. That packet has two waits: one for its two-byte size and one for its payload. The test also writes that size by hand as two raw bytes next to the opcode, and it copies the payload in with a loose loop. Framing bugs are therefore easy to write into a test and hard to spot. Variable-size packets should be easy to send from a test. A case should pin down that a half-arrived size or payload is left in place until the rest arrives.

The test today sends packets through `send`, which ciphers an opcode with the server's `PacketStreamBuffer` and then appends whatever raw bytes it is given to `connection.arrived`. For opcode 73, whose table size is -2, the caller must supply the two size bytes itself. It does this with `send(73, 0, 0)` for the empty first update, with `send(73, 0, update.length)` followed by a separate loop for the real one, and with `send(73, 0, 1, 0x00)` for the malformed one. Each of those hard-codes the high byte as 0 and trusts the caller to keep the low byte in step with the payload.

The only partial-arrival check is for opcode 13. After its opcode and nine of its ten bytes arrive, `readPackets` is called and `available` is still 9. The opcode has been taken and the payload left alone. No case makes the same claim for a variable-size packet, where the reader has two separate points to stop at. The first is when fewer than two size bytes are there. The second is when the size is known but the payload is short. A regression that read one size byte and then misframed everything after it would not be caught by the present lines. Every opcode-73 packet arrives whole before `readPackets` runs.

I want a helper that sends a variable-size packet from its payload alone. It writes the opcode through `send`, then `payload.length >> 8` and `payload.length & 0xff`, then the payload. That removes the chance of a size byte disagreeing with the payload. It also lets the existing calls read as what they are: `sendSized(73)` for the empty update, `sendSized(73, update)` for the real one, `sendSized(73, 0x00)` for the one-byte update that is refused. Each of these produces exactly the bytes the present calls produce. For the empty update, both forms give the opcode followed by 0, 0. For the four-byte update, both give the opcode, 0, 4, then the four bytes. So the first test checks the same thing as before.

A small `arrive` helper adds raw bytes with no opcode. `send` uses it for its tail, and the new case uses it to deliver the rest of a packet that arrived in pieces. It also replaces the lone `connection.arrived.write(10)`, which completes the opcode-13 packet. I keep `FedConnection` itself exactly as it is. Another test constructs it directly, and nothing here needs its `read` or `available` to behave differently.

The new case needs the same player setup as the first test. That setup is the slot kept for player 1 at region 50,50 with `slotTier` -1, the bases at 3136, and the 31-bit update. I move it into a helper that fills the slot and bases and returns the update bytes. I also move the block of player assertions into a second helper: index 1, `posX[0]` 74, `posY[0]` 76, no stored slot, one in-screen and 2046 out-of-screen players. Both tests then assert the same outcome without the two copies drifting apart. The comments explaining the slot and the 74 stay with the code they explain.

The split is the part to get right. The first test sets up the slot after sending the empty update but before the `readPackets` call that decodes it. So the slot is already in place when the empty update is decoded. In the new case I call the setup helper first, before anything is read, so the empty update again sees the same state. I then send opcode 73 with only the high size byte, 0, and call `readPackets`. If the reader stops where I expect, the opcode is taken and the single size byte remains, so `available` is 1. That mirrors the opcode-13 check. Next I add the low byte, 0, and read again. The empty update is now complete, so `available` drops to 0.

For the real update, the bit string from the first test packs 1+2+1+6+6+1+1+2+11 = 31 bits into four bytes, so the size is 0, 4. I send the opcode and both size bytes, then only the first two payload bytes, and call `readPackets`. The size is known and only half the payload is there, so the reader should leave those two bytes alone and `available` stays 2. If it did not, decoding would read past the end, or the bit-position check that refuses a short update would fire. Either way the test fails loudly. Then I add the last two bytes and read again. `available` must be 0, `gameState` still 10, and the player assertions must hold exactly as in the first test.

I considered a byte-at-a-time `FedConnection` mode that hands out only part of `arrived` on each `available` call. That would also exercise partial reads. But it changes a class another test depends on. It also adds a knob that every test would have to reason about. Delivering the bytes in pieces from the test says the same thing more plainly and needs no change to the connection.

I also considered asserting that nothing about the players changed after the partial payload, for example that `Players.players[1]` is still null. Whether the empty first update leaves that slot untouched depends on code in `ConnectionManager` that I would only be guessing at. The unread byte count is the direct evidence that the payload was not consumed, so I rely on that alone.

The messages on the new `available` assertions say which wait is being checked. One reads "half a size is left for the next read" and the other "the payload is not read until all of it has arrived". If one fails, the report then points at the size step or the payload step without anyone having to count bytes. The opcode-13 assertion keeps its message unchanged.

The class comment says the tests cover sizes from the table and decoded player updates. I extend it to mention that variable-size packets are checked as they arrive in pieces, so it stays true of the file.

Edge cases I rely on are few. The payload lengths here are at most four, so the high size byte is always 0, just as it is hard-coded today. The helper still computes it, so a longer payload in a future case gets a correct size for free. The malformed update keeps its `assertThrows` and now goes through the same helper. It still sends the opcode, 0, 1 and one zero byte, so that refusal is checked exactly as before. No check in the first test is dropped or weakened. Each assertion moves into the shared helper or stays in place with the same expected values.

@@ -8,7 +8,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** ConnectionManager.readPackets on a connection the test feeds: sizes from CacheBaseSub3's table, player updates decoded. */
+/**
+ * ConnectionManager.readPackets on a connection the test feeds: sizes from CacheBaseSub3's table, player updates decoded,
+ * and variable-size packets left alone until their size and then their payload have fully arrived.
+ */
 class PacketReaderTest {
 	/** A connection whose bytes arrive as the test adds them. */
 	static final class FedConnection extends OpcodeTable65 {
@@ -66,8 +69,41 @@
 		server.position = 0;
 		server.writeOpcode(0, opcode);
 		connection.arrived.write(server.buffer, 0, server.position);
+		arrive(bytes);
+	}
+
+	/** Sends a ciphered opcode, the two-byte size a variable-size packet carries, and the payload. */
+	private void sendSized(int opcode, int... payload) {
+		send(opcode, payload.length >> 8, payload.length & 0xff);
+		arrive(payload);
+	}
+
+	/** Adds raw bytes to what has arrived, with no opcode before them. */
+	private void arrive(int... bytes) {
 		for (int value : bytes)
 			connection.arrived.write(value);
+	}
+
+	/** Keeps player 1's slot as ActorBase leaves it and returns the update that brings player 1 back into view. */
+	private static int[] localPlayerReturns() {
+		// The slot ActorBase keeps when a player leaves the view: region 50,50, no animation.
+		PlayerSlot slot = TileRenderTarget.playerSlots[1] = new PlayerSlot();
+		slot.locationHash = 50 << 14 | 50;
+		slot.slotTier = -1;
+		MapBaseX.baseX = 3136;
+		MapBaseY.baseY = 3136;
+		return bits(1, 1, 2, 0, 1, 0, 6, 10, 6, 12, 1, 0, 1, 0, 2, 3, 11, 2045);
+	}
+
+	/** Player 1 is back in view where the update returned by localPlayerReturns puts it. */
+	private static void assertLocalPlayerBack() {
+		Player player = Players.players[1];
+		assertEquals(1, player.index);
+		assertEquals(74, player.posX[0]); // region 50 * 64 + 10 - base 3136
+		assertEquals(76, player.posY[0]);
+		assertNull(PlayerSlotStore.slots[1]);
+		assertEquals(1, InScreenPlayers.inScreenCount);
+		assertEquals(2046, OutScreenPlayers.outScreenCount);
 	}
 
 	/** Packs {bit count, value} pairs high bit first, as the bit reader reads them. */
@@ -94,32 +130,40 @@
 		send(13, 1, 2, 3, 4, 5, 6, 7, 8, 9);
 		ConnectionManager.readPackets();
 		assertEquals(9, connection.available(0), "a fixed-size packet waits for all its bytes");
-		connection.arrived.write(10);
+		arrive(10);
 		send(19);
-		send(73, 0, 0); // the first player update: nobody in view, every slot listed as out of view
-		// The slot ActorBase keeps when a player leaves the view: region 50,50, no animation.
-		PlayerSlot slot = TileRenderTarget.playerSlots[1] = new PlayerSlot();
-		slot.locationHash = 50 << 14 | 50;
-		slot.slotTier = -1;
-		MapBaseX.baseX = 3136;
-		MapBaseY.baseY = 3136;
-		int[] update = bits(1, 1, 2, 0, 1, 0, 6, 10, 6, 12, 1, 0, 1, 0, 2, 3, 11, 2045);
-		send(73, 0, update.length);
-		for (int value : update)
-			connection.arrived.write(value);
+		sendSized(73); // the first player update: nobody in view, every slot listed as out of view
+		sendSized(73, localPlayerReturns());
 		ConnectionManager.readPackets();
 		assertEquals(0, connection.available(0));
 		assertEquals(10, ClientState.gameState);
-		Player player = Players.players[1];
-		assertEquals(1, player.index);
-		assertEquals(74, player.posX[0]); // region 50 * 64 + 10 - base 3136
-		assertEquals(76, player.posY[0]);
-		assertNull(PlayerSlotStore.slots[1]);
-		assertEquals(1, InScreenPlayers.inScreenCount);
-		assertEquals(2046, OutScreenPlayers.outScreenCount);
+		assertLocalPlayerBack();
 
 		// An update whose bits do not end where the packet does is refused.
-		send(73, 0, 1, 0x00);
+		sendSized(73, 0x00);
 		assertThrows(RuntimeException.class, ConnectionManager::readPackets);
 	}
+
+	@Test
+	void aVariableSizePacketWaitsForItsSizeAndThenForItsPayload() {
+		int[] update = localPlayerReturns();
+		AudioHandler.connection = connection;
+		send(73, 0); // the first player update, with only the high byte of its size
+		ConnectionManager.readPackets();
+		assertEquals(1, connection.available(0), "half a size is left for the next read");
+		arrive(0);
+		ConnectionManager.readPackets();
+		assertEquals(0, connection.available(0));
+
+		int half = update.length / 2;
+		send(73, update.length >> 8, update.length & 0xff);
+		arrive(java.util.Arrays.copyOf(update, half));
+		ConnectionManager.readPackets();
+		assertEquals(half, connection.available(0), "the payload is not read until all of it has arrived");
+		arrive(java.util.Arrays.copyOfRange(update, half, update.length));
+		ConnectionManager.readPackets();
+		assertEquals(0, connection.available(0));
+		assertEquals(10, ClientState.gameState);
+		assertLocalPlayerBack();
+	}
 }
